A report list can only be read as a whole. Code that needs just the reports of one task, one action or one ad has to walk every entry and compare ids itself, and asking for the list also creates one when none exists. Please let callers select entries by task id, action id and ad id, alone or combined, with an id that is left out or null meaning any. Matches should come back in list order as a separate list, empty when nothing fits, and selecting must not alter the report list. Existing calls, field names and serialized compatibility must stay as they are.

The class holds report entries, and each entry carries a code, a task id, an action id, a class name and an ad id. The way to read them is getAdList, which returns the whole list. The ids are there on every entry, yet nothing on the list uses them to answer the obvious question of which reports belong to a given task or ad. Each caller with that question has to write its own loop and its own string comparison.

The reading path has a second awkwardness. When adList is null, getAdList assigns a new ArrayList to the field before returning it. That is right for callers who want to add entries, and the header comment promises it. For someone who only wants to look, it means a question changes the object: a report list that had no list now has an empty one. A selection should read the field directly and leave a missing list missing.

Three ids are useful as criteria: task, action and ad. One lookup method per id would cover the single cases but not a combination such as one task's reports for one ad, and a method taking three strings in a row is easy to call with the arguments swapped. I prefer a small filter object with one named setter per id, each returning the filter, and a select method that takes the report list. The call then says which id it means, and combinations cost nothing extra.

Where this code lives matters more than usual here. Both AdReportList and ReportInfo implement Serializable and neither declares a serialVersionUID, so Java derives one from the shape of the class. Non-private methods are part of that calculation. A public find method on either class would therefore change its id, and an object written by an earlier build would be refused with an InvalidClassException. I don't know that anyone stores these objects, but a convenience feature is a poor reason to break it.

A separate nested class called ReportFilter avoids this. Adding a nested class does not enter into the enclosing class's computed id, and the filter uses only the public adList field and the public getters on ReportInfo, so it needs no new member on either serializable class, not even a synthetic accessor from an older compiler. Declaring an explicit id would be the other way out, but it would have to equal the value computed today, which has to be taken from a built class. I leave a comment on AdReportList explaining the constraint, since the next person to add a method would hit it unawares.

The matching rule is that an unset criterion accepts everything and all set criteria must hold. Null counts as unset, because the filter's fields start as null and a second flag per id would be clutter. The consequence is that the filter cannot ask for entries that have no task id, and a caller who passes a null id by accident gets that criterion ignored. The class comment states this. An empty string is an ordinary value and matches only entries whose id is also empty.

Take three entries in order: task t1, action x, ad a1; then t1, y, a2; then t2, x, a1. Today getAdList gives back all three, whatever the caller is after. With the filter set to task t1, select returns the first and second. Adding ad a1 to the same filter leaves only the first. With ad a1 alone it returns the first and third, and with no criteria at all it returns all three in a new list.

Now take a fresh AdReportList whose adList is null. Today getAdList returns an empty list and the field holds that list from then on. With the filter, select also returns an empty list, but the field is still null afterwards. The result is always a new ArrayList, so adding to it or clearing it does not touch the report list. The entries inside are the same objects, though, so a setter called on a selected entry is seen through both lists.

A caller can hand setAdList any list, including one with null elements, and the public field can be assigned directly too. The loop skips a null element, since it has no ids to compare and could only cause a failure. An entry whose own id is null is compared safely because equals is called on the wanted value, so it simply does not match a set criterion. Passing a null report list to select is a programming error and fails at once with a NullPointerException.

The existing comments need small additions. setAdList keeps the caller's own list reference, so later changes to that list also show in later selections, and its comment should say so. The comment on getAdList says that direct assignment skips the creation step, and the filter skips it as well. I don't call notifyChange or markDirty from the filter, because those calls accompany changes to the data and selecting changes none.

Tests should pin down the three-entry example with a single id, with two ids and with none, checking order as well as content. They should also check that a null adList yields an empty result and stays null, that a null element is skipped, and that clearing the result leaves the source list at its old size. For the serialization promise, a useful check compares the ids that ObjectStreamClass.lookup reports for both classes with those from a build made before the change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of report entries, each carrying a code, task id, action id, class name and ad id
  * through plain getters and setters. The list is created lazily by getAdList, so callers can add
- * entries without setting a list first.
+ * entries without setting a list first. ReportFilter picks out the entries of a given task, action
+ * or ad.
  */
 package app.sdk.core.ads.data.model;
 
@@ -9,12 +10,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Neither this class nor ReportInfo declares a serialVersionUID, so a new non-private method or
+ * field on either changes its computed id. Helpers such as ReportFilter are separate classes for
+ * that reason.
+ */
 public class AdReportList implements Serializable {
 
     public static void notifyChange(int signPow12, double metaPow13, float weightCount, float seedRate) {
         return;
     }
 
+    /** One report entry. ReportFilter selects on its task id, action id and ad id. */
     public static class ReportInfo implements Serializable {
 
         public static int markDirty(int metaFlags) {
@@ -78,7 +85,8 @@
 
     /**
      * Stores the given list reference itself, so later changes made through the caller's list show
-     * up here. Passing null makes the next getAdList start a new empty list.
+     * up here and in later ReportFilter selections. Passing null makes the next getAdList start a
+     * new empty list.
      */
     public void setAdList(List<ReportInfo> adListWeight) {
         this.adList = adListWeight;
@@ -89,7 +97,8 @@
 
     /**
      * Never returns null: a null adList is replaced with an empty ArrayList on first access, and
-     * that same list is returned afterwards. Assigning the public field directly skips this step.
+     * that same list is returned afterwards. Assigning the public field directly skips this step,
+     * and so does ReportFilter, which reads the field as it is.
      */
     public List<ReportInfo> getAdList() {
         if (adList == null) {
@@ -98,4 +107,59 @@
         }
         return adList;
     }
+
+    /**
+     * Selects entries by task id, action id and ad id. An id that is not set, or is set to null,
+     * accepts every entry; all ids that are set must match.
+     */
+    public static class ReportFilter {
+
+        private String taskId;
+
+        private String actionId;
+
+        private String adId;
+
+        public ReportFilter withTaskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public ReportFilter withActionId(String actionId) {
+            this.actionId = actionId;
+            return this;
+        }
+
+        public ReportFilter withAdId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        /**
+         * Returns the matching entries in list order, always in a new list. The entries themselves
+         * are not copied, and a missing adList is left missing.
+         */
+        public List<ReportInfo> select(AdReportList reports) {
+            List<ReportInfo> selected = new ArrayList<>();
+            if (reports.adList == null) {
+                return selected;
+            }
+            for (ReportInfo info : reports.adList) {
+                if (info != null && accepts(info)) {
+                    selected.add(info);
+                }
+            }
+            return selected;
+        }
+
+        private boolean accepts(ReportInfo info) {
+            return matches(taskId, info.getTaskId())
+                    && matches(actionId, info.getActionId())
+                    && matches(adId, info.getAdId());
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
